Converting a source item into a Music record can leave the reused stored record with wrong local state. Local audio and atlas feeds always come back as not liked, and atlas feeds as not downloaded, whatever was stored. A ringtone feed marked as downloaded but carrying no file path blanks the stored path. A music sheet whose first sample has changed keeps the previous track's file path and album under the new title. Stored likes, downloads and paths should survive conversion while they still apply, and a sheet should not carry over another track's file or album.

Each converter looks up a stored Music under the id from idOf and falls back to a new one. The point of reusing the record is that it holds things the source item does not, such as a like, a finished download or the path of a local file. The four converters treat that state differently, and each of them gets at least one case wrong.

The local audio converter finds the record through findByLocalId and then assigns `item.isLiked = false` unconditionally. If the stored record has isLiked set to true, the returned Music says false. With shouldSave true it is worse, because save() then writes that false over the stored like. Conversion for playback passes false, so there the loss is limited to the returned object, but any screen that draws a like button from that object probably shows the wrong state.

The atlas converter does the same to isLiked, and also forces isDownloaded to false. It never assigns localFilePath, so that field keeps its stored value. Take a stored atlas record with isLiked true, isDownloaded true and localFilePath "/music/a.mp3". Today the result has both flags false and still carries the path "/music/a.mp3", which contradicts itself. With the new lines both flags stay true and match the path.

The music sheet converter fails in the opposite direction, because it keeps too much. Its id comes from the sheet, while title, artist, url and duration come from the first sample. If the order of the samples changes, the same id describes a different track. The localFilePath and album of the old track stay on the record because nothing in that converter assigns them.

Suppose the stored record has title "Rain", artist "Ann", localFilePath "/music/rain.mp3" and album "Storms", and the first sample is now "Snow" by "Ben". Today the result is titled "Snow", has the url for "Snow", and still points at "/music/rain.mp3". A player that prefers the local file would then play the wrong song under the right title. With the new lines the title or artist no longer matches, so localFilePath and album return to the values a new Music() has, while the url and the other fields come from "Snow".

The ringtone converter copies both hasBeenDownload and localFilePath from the feed. That is right when the feed is complete. If hasBeenDownload is true but localFilePath is null or empty, however, the record ends up marked as downloaded with no file, even if the stored path was good. A feed object that has just been fetched again is probably the likely source of that combination, though where the flag is filled in still has to be checked.

For local audio and atlas feeds I hold the lookup result in a separate `stored` value and read the flags with `stored?.isLiked ?: false`. Simply not assigning the flags would be shorter, but the result for a new record would then depend on the defaults of Music. The explicit fallback keeps a first conversion exactly as it is now: not liked, and for an atlas feed not downloaded. Local audio remains always downloaded, since the item is itself a file.

For the sheet I need a way to tell whether the record still describes the same track. Comparing the stored url with the new download url is tempting, but a download url may carry parts that change between requests, and a false mismatch would throw away a valid path. Title and artist are what this converter wrote the last time, so comparing them with the first sample is direct and steadier. If a title is merely corrected on the server, the path is dropped and the track is played from its url, which is the safer mistake.

That comparison has to happen before title and artist are overwritten, because `item` and `stored` are the same object when a record exists. I therefore read the sample and the artist first, compare, and only then assign. The comparison sits in a small private function whose comment states this ordering, since moving it below the assignments would make it always true.

To reset the two fields I copy them from a blank Music() instead of writing null or an empty string. The record then looks exactly as it would on a first conversion, and the code does not need its own idea of what an absent path looks like. I considered discarding the stored record and returning a new Music with the same id, but that would also drop any other fields the record holds, and how save() treats a second object with an existing id would need checking.

The like and download flags of a sheet need no special handling, because they are taken from the first sample on every conversion and so already follow the current track. The same goes for the like flag of a ringtone feed. I leave those sources in charge. The new rule only covers state that the source item does not supply.

For ringtones I keep the feed as the authority in every case but one. When the feed says the download is not finished, its path is still copied, even if it is empty, so a removed download clears the stored path as it does today. When the feed names a path, that path still wins. Only a finished download without a path leaves the record's path alone. On a new record this means the default path of Music stays, which amounts to no path either way.

Ids, lookups and the shouldSave condition do not change, so existing records are found and written as before. Records whose likes were already saved as false cannot be recovered. One case I accept is a local audio id being reused for another file. The like would then follow the id, just as the record itself already does. The header comment and the comment on local audio both need rewording, since the latter says such a file is never liked.

Tests should cover each source with a stored record already in place. A liked local audio record and a liked, downloaded atlas record should come back with those flags intact, and both should come back false when nothing is stored. A sheet should keep its path and album when the first sample has the same title and artist, and lose both when either differs. A ringtone feed should be tried with hasBeenDownload true and an empty path, true with a path, and false with an empty path. A case with shouldSave true should confirm that the stored like survives the save.

@@ -2,9 +2,11 @@
  * Turns the real item behind a PlayableItem into a Music record and gives each source item a
  * stable Long id. Music sheets, ringtone feeds, local audio items and atlas feeds each have their
  * own converter. Each converter gets its id from idOf and reuses a stored Music found under that
- * id, falling back to a new one. It then overwrites the fields it knows and saves only when
- * shouldSave is true. toMusic always passes false, so conversion for playback never saves anything
- * here.
+ * id, falling back to a new one. It then overwrites the fields it can read from the source item.
+ * What only the stored record knows, such as a like, a finished download or a local file path,
+ * stays as it is for as long as the record still describes the same track. Each converter saves
+ * only when shouldSave is true. toMusic always passes false, so conversion for playback never
+ * saves anything here.
  */
 package com.kwai.app.component.music.adapter
 
@@ -78,21 +80,47 @@
     return abs(realId)
 }
 
+/**
+ * Whether this record was last filled from the track with the given title and artist. Ask this
+ * before overwriting the record's own title and artist, otherwise the answer is always true.
+ */
+private fun Music.describesTrack(trackTitle: String?, trackArtist: String?): Boolean {
+    return title == trackTitle && artist == trackArtist
+}
+
+/**
+ * Puts the fields that belong to one particular track, and that a music sheet does not refill,
+ * back to the values of a new record.
+ */
+private fun Music.clearTrackFields() {
+    val blank = Music()
+    localFilePath = blank.localFilePath
+    album = blank.album
+}
+
 @WorkerThread
 fun Music.Companion.fromMusicSheet(musicSheet: MusicSheet, shouldSave: Boolean): Music {
     val realId = idOf(musicSheet)
+    // All display fields come from the first sample.
+    val sample = musicSheet.samples.first()
+    val sampleArtist = sample.userInfo.nickName
     // A record already stored under this online id is reused, so fields not set below, such as
     // localFilePath and album, keep their stored values.
-    val item = Music.findByOnlineId(realId) ?: Music()
+    val stored = Music.findByOnlineId(realId)
+    // The id belongs to the sheet, not to the sample. Once another sample comes first, the stored
+    // file and album are those of a different track and must not be kept.
+    if (stored != null && !stored.describesTrack(sample.title, sampleArtist)) {
+        stored.clearTrackFields()
+    }
+    val item = stored ?: Music()
     item.id = realId
     item.onlineId = realId
-    // All display fields come from the first sample.
-    item.title = musicSheet.samples.first().title
-    item.artist = musicSheet.samples.first().userInfo.nickName
-    item.isLiked = musicSheet.samples.first().isLiked
-    item.isDownloaded = musicSheet.samples.first().hasBeenDownload
-    item.url = musicSheet.samples.first().getDownloadUrl()
-    item.duration = musicSheet.samples.first().storeParam.duration
+    item.title = sample.title
+    item.artist = sampleArtist
+    item.isLiked = sample.isLiked
+    item.isDownloaded = sample.hasBeenDownload
+    item.url = sample.getDownloadUrl()
+    item.duration = sample.storeParam.duration
     if (shouldSave) {
         item.save()
     }
@@ -114,8 +142,12 @@
     item.isDownloaded = feed.hasBeenDownload
     item.url = feed.getDownloadUrl()
     item.duration = feed.storeParam.duration
-    // Unlike the music sheet path, the feed's local file path is copied as well.
-    item.localFilePath = feed.localFilePath
+    // Unlike the music sheet path, the feed's local file path is copied as well. A feed that
+    // reports a finished download but names no file leaves the record's path alone, otherwise the
+    // record would be marked as downloaded without a file.
+    if (!feed.hasBeenDownload || !feed.localFilePath.isNullOrEmpty()) {
+        item.localFilePath = feed.localFilePath
+    }
     if (shouldSave) {
         item.save()
     }
@@ -148,7 +180,8 @@
     val realId = idOf(audio)
     // Local audio is looked up and keyed by localId rather than onlineId, which is what
     // isMusicMatched falls back to.
-    val item = Music.findByLocalId(realId) ?: Music()
+    val stored = Music.findByLocalId(realId)
+    val item = stored ?: Music()
     item.id = realId
     item.localId = realId
     item.title = audio.name
@@ -156,8 +189,10 @@
     item.album = audio.album
     item.localFilePath = audio.path
     item.duration = audio.duration
-    item.isLiked = false
-    // A local audio file is always treated as downloaded and never as liked.
+    // No like state is taken from an AudioItem, so a stored like is kept and a new record starts
+    // as not liked.
+    item.isLiked = stored?.isLiked ?: false
+    // A local audio file is always treated as downloaded.
     item.isDownloaded = true
     if (shouldSave) {
         item.save()
@@ -168,7 +203,8 @@
 @WorkerThread
 fun Music.Companion.fromLocal(atlasFeed: AtlasFeed, shouldSave: Boolean): Music {
     val realId = idOf(atlasFeed)
-    val item = Music.findByOnlineId(realId) ?: Music()
+    val stored = Music.findByOnlineId(realId)
+    val item = stored ?: Music()
     item.id = realId
     item.onlineId = realId
     item.title = atlasFeed.title
@@ -176,10 +212,12 @@
     // The URL comes from the first CDN entry, so cdnList must not be empty or first() throws.
     item.url = atlasFeed.musicStoreParam.cdnList.first().url
     item.duration = atlasFeed.musicStoreParam.duration
-    item.isLiked = false
-    item.isDownloaded = false
-    if (shouldSave) {
-        item.save()
-    }
-    return item
-}
+    // Neither flag is taken from an AtlasFeed, so the stored ones are kept. This also keeps
+    // isDownloaded in line with localFilePath, which is not overwritten here.
+    item.isLiked = stored?.isLiked ?: false
+    item.isDownloaded = stored?.isDownloaded ?: false
+    if (shouldSave) {
+        item.save()
+    }
+    return item
+}
